The block entry resolves its "modid:name" strings in three separate places, and each one does it differently. The placed stack splits the id twice inline, the icon stack does the same with the icon id, and the block getter splits once more. Any future change to how these names are read has to be made three times and kept in step. The rule that a name needs a colon is written down in only one of them. All three lookups should share one path, with unchanged results and the same exceptions for malformed names.

Today the entry turns its string names into registry objects in three getters. `getItemStack` builds the placed stack with `GameRegistry.findBlock(id.split(":")[0], id.split(":")[1])`, so it splits the same string twice. `getIconItemStack` does the same thing for `iconID`, but through `findItem`. `getBlock` splits `id` once into `args` and calls `findBlock(args[0], args[1])`. So the block behind `id` is looked up independently by `getItemStack` and by `getBlock`. The parsing rule, that the part before the first colon is the mod id and the part between it and any next colon is the name, is written out three times.

The weakness is duplication, and it is starting to drift. The only explanation of the format is a comment inside `getItemStack`. The other two sites repeat the logic without it. The placed stack also ignores the `block` field that `getBlock` already caches, even though both resolve the very same name.

The plan is to put the parsing in one private static helper that takes a registry name and returns its parts. Two small lookup helpers sit on top of it: one for a block and one for an item. `getBlock` then resolves `id` through the block lookup. `getIconItemStack` resolves `iconID` through the item lookup. `getItemStack` stops doing its own lookup and builds its stack from `getBlock()`. That way the placed stack and the block the tile entity and `GeneratorLevel` work with always come from one resolution. The explanatory comment moves to the split helper and is reworded, so it describes the rule where the rule now lives.

I also considered going further and having the helper check the format and throw a clearer exception. I am keeping that out on purpose. Today a name without a colon produces an `ArrayIndexOutOfBoundsException` at index 1, and a null name produces a `NullPointerException` from `split`. Callers such as the GUI and the packet deserializer may rely on nothing more than that, but changing exceptions is not part of a refactor. The helper returns the raw `split(":")` array, and the lookups index `[0]` and `[1]` exactly as before.

The overloads need a check. `GameRegistry.findBlock` returns a `Block` and `findItem` returns an `Item`, so the old calls picked `ItemStack(Block, int, int)` and `ItemStack(Item, int, int)` respectively. The new helpers are declared to return `Block` and `Item`, so the same constructors are chosen. `Item` is not imported yet, so `net.minecraft.item.Item` has to be added next to the existing `ItemStack` import. `GameRegistry` stays in use inside the helpers.

Take `id = "minecraft:dirt"`, `meta = 0`, as in the config default built with `of`. Today `getItemStack` calls `findBlock("minecraft", "dirt")` and wraps the result with meta 0. Calling `getBlock` later performs a second `findBlock("minecraft", "dirt")` and caches it. With the new code, `getItemStack` calls `getBlock()`. That splits once into `["minecraft", "dirt"]`, calls `findBlock("minecraft", "dirt")`, caches the block, and the stack wraps that same block with meta 0. The stack is identical and there is one fewer registry call. A name like `"a:b:c"` still yields mod id `"a"` and name `"b"` on both paths, because the split array is indexed the same way.

With a malformed `id = "dirt"`, the old `getItemStack` throws `ArrayIndexOutOfBoundsException` when it reads `id.split(":")[1]`. The new path goes through `getBlock`, then the block lookup, then the split helper, which returns `["dirt"]`. The lookup then reads index 1 and throws the same exception type. The five-argument constructor calls `getItemStack()` first, so an entry built with a bad id still fails there, and in the same order relative to the icon stack. One small difference is observable: a successful `getItemStack` now also fills the `block` cache. Since `getBlock` would have computed exactly the same value on first use, no caller can tell.

If the registry returns null for an unknown block, `getBlock` leaves `block` null and looks it up again on the next call, as it does now. `getItemStack` then hands null to the `ItemStack(Block, int, int)` constructor, which is exactly what it did before. The null check in the GUI on `getItemStack()` and the null check in the tile entity on `getBlock()` keep seeing what they see today.

Nothing else in the class changes. The serialized fields, their `@SerializedName` keys, the public setters-free layout used by the sync serializers, `of`, the constructors and `toString` stay as they are. The JSON config format and the network packet layout are therefore untouched. The helpers are private, so no caller sees new names.

A test should pin down a few things. For a valid `modid:name`, `getItemStack().getItem()` should correspond to `getBlock()`, and the stack damage should equal `meta`. `getIconItemStack` should resolve `iconID` through the item registry with `iconMeta`. An id without a colon should still raise `ArrayIndexOutOfBoundsException` from `getItemStack`, `getBlock` and, for a bad icon id, `getIconItemStack`. An entry created with the no-argument constructor and populated field by field, the way the packet deserializer does it, should resolve lazily to the same objects as one built through `of`.

@@ -15,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @Getter
@@ -68,19 +69,37 @@
         return new GeneratorBlockData(id, meta, id, meta, chance);
     }
 
+    /**
+     * Splits a registry name of the form modid:name. Index 0 is the mod id and index 1 the name;
+     * without a colon the array has one element, so reading index 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitRegistryName(String registryName) {
+        return registryName.split(":");
+    }
+
+    private static Block lookupBlock(String registryName) {
+        String[] args = splitRegistryName(registryName);
+        return GameRegistry.findBlock(args[0], args[1]);
+    }
+
+    private static Item lookupItem(String registryName) {
+        String[] args = splitRegistryName(registryName);
+        return GameRegistry.findItem(args[0], args[1]);
+    }
+
     public ItemStack getItemStack() {
         if (this.itemStack == null) {
-            // id must have the form modid:name. Without a colon, index 1 throws
-            // ArrayIndexOutOfBoundsException. The placed stack resolves through findBlock, while
-            // the icon stack uses findItem.
-            this.itemStack = new ItemStack(GameRegistry.findBlock(id.split(":")[0], id.split(":")[1]), 1, meta);
+            // The placed stack wraps the same block that getBlock resolves, while the icon stack
+            // resolves iconID through the item registry.
+            this.itemStack = new ItemStack(getBlock(), 1, meta);
         }
         return this.itemStack;
     }
 
     public ItemStack getIconItemStack() {
         if (this.iconItemStack == null) {
-            this.iconItemStack = new ItemStack(GameRegistry.findItem(iconID.split(":")[0], iconID.split(":")[1]), 1, iconMeta);
+            this.iconItemStack = new ItemStack(lookupItem(iconID), 1, iconMeta);
         }
         return this.iconItemStack;
     }
@@ -88,8 +107,7 @@
     @Override
     public Block getBlock() {
         if (this.block == null) {
-            String[] args = id.split(":");
-            this.block = GameRegistry.findBlock(args[0], args[1]);
+            this.block = lookupBlock(id);
         }
         return this.block;
     }
